The server can name only one ad network for both moments when the app shows a popup at its edges: opening and closing. Whoever runs the configuration cannot use one network at launch and another on exit, although the two popups already have separate switches.

Let the config accept optional `open_ads_network` and `close_ads_network` settings, and let it tell callers whether a given ad type is the chosen one for each moment. If a setting is absent or blank, the shared `open_close_ads_network` applies to that moment. Servers that send only the shared name, and code that reads it directly, must see no difference.

The config already treats opening and closing as two separate events. `open_app_show_popup` and `close_app_show_popup` arrive as two independent ints, so the server can set one without the other. The choice of network does not follow that split: `openCloseAdsNetwork` is a single name, and the class comment says it is what `getPositionOpenOrExit` matches. If an operator wants one network at launch and a different one at exit, there is no value of that one field that says so.

The tempting shortcut is to pack two names into the existing string, something like "alpha,beta". I rule that out. The caller lowercases and trims the whole value and compares it for equality with each ad entry's type, so a combined string would equal no entry at all in any code that still reads the field directly. That would turn a finer choice into no choice. The shared setting has to keep its present form and meaning, and the finer choice needs settings of its own.

So I want two optional strings, `openAdsNetwork` and `closeAdsNetwork`, mapped from `open_ads_network` and `close_ads_network`. Each belongs beside the int that governs the same moment, so a reader finds the switch and the network together. They are plain annotated public fields like the others. The class comment already states that string fields missing from the JSON stay null, and that is exactly the signal I need: null means the server said nothing specific for this moment.

Bare fields are not enough, though. Every caller would have to repeat the same rule: use the specific name if there is one, otherwise the shared one, then compare loosely. Two call sites writing that by hand will sooner or later disagree about blanks or case. I would rather have the config answer the question itself, through `isOpenNetwork(type)` and `isCloseNetwork(type)`, with one private helper holding the rule. A caller walking the ad entries then passes each entry's type and takes the first that answers true.

Take a server that sends `open_close_ads_network` as "alpha" and nothing else. Today the only comparison possible is against "alpha", for both moments. With the new methods, `isOpenNetwork("Alpha ")` and `isCloseNetwork("alpha")` both find their specific field null, fall back to "alpha", and return true; "beta" returns false for both. That is the compatibility case, and it gives the same answer as matching the shared name directly.

Now let the same server also send `close_ads_network` as " Beta". At present that key has no field to land in, so exit still resolves to "alpha". Afterwards `isCloseNetwork("beta")` returns true and `isCloseNetwork("alpha")` returns false, while `isOpenNetwork("alpha")` stays true because opening has no name of its own. The specific name replaces the shared one for its moment and does not join it. If both counted, the order of the ad entries would decide which network wins, and the operator would lose the control this is meant to give.

Blank values need a decision. An admin form that leaves a box empty may well send "" or a few spaces where it could have omitted the key, so I treat null, empty and whitespace-only alike as unset, and they fall through to the shared name. If the shared name is blank too, or the entry's type is blank, the answer is false, in line with the field comment's rule that null or empty matches no entry. It follows that a blank `close_ads_network` cannot mean "no network on exit". That is acceptable, since `close_app_show_popup` is probably the place to turn the exit popup off.

For the comparison I use `equalsIgnoreCase` on trimmed values. The caller that matches the shared name today uses `toLowerCase()` without a locale, which depends on the device language: under Turkish rules an uppercase I does not become a plain i, so two spellings of one network could fail to match. `equalsIgnoreCase` has no such dependence and needs no import. A specific name that fits none of the ad entries simply matches nothing, just as a misspelt shared name does now, and I do not fall back in that case because it would hide the mistake.

The comments have to keep up. The one on the shared field should say that it is now also the fallback for the two moments, and the class comment should mention the same. What it says about `getPositionOpenOrExit` stays true, because that method still reads the shared name only. This also sets the limit of the work: the new settings have no effect on which popup appears until the code that picks the open and exit ads asks the new methods. That has to follow separately, and it probably means telling that method which of the two moments it is serving.

Tests should parse small JSON strings through Gson, so that the key names are pinned along with the logic. The cases worth having are the shared name alone, each specific name alone with the other moment still on the shared one, both specific names together, a whitespace-only specific name falling back, mixed case and padding on either side, and a null type or no names at all giving false without an exception. One more check should confirm that `openCloseAdsNetwork` still holds the raw server string when the new keys are present.

@@ -3,7 +3,9 @@
  * resource-based or server-provided admob IDs, and admob_open_bidding switches on only at 1.
  * openCloseAdsNetwork names the network matched by getPositionOpenOrExit, and
  * number_show_on_resum_open_apps is passed through unchanged. Int fields missing from the JSON
- * keep Java's default 0, and string fields stay null.
+ * keep Java's default 0, and string fields stay null. openAdsNetwork and closeAdsNetwork are
+ * optional per-moment names: isOpenNetwork and isCloseNetwork fall back to openCloseAdsNetwork
+ * when they are null or blank.
  */
 package com.calmeren.app.data.mode;
 
@@ -23,12 +25,26 @@
     @SerializedName("open_app_show_popup")
     @Expose
     public int openAppShowPopup;
+    /**
+     * Network to use when the app opens; null or blank leaves the choice to openCloseAdsNetwork.
+     * Read it through isOpenNetwork, which applies that fallback.
+     */
+    @SerializedName("open_ads_network")
+    @Expose
+    public String openAdsNetwork;
     @SerializedName("max_show_popup_of_network_of_session")
     @Expose
     public int maxShowAdsNetwork;
     @SerializedName("close_app_show_popup")
     @Expose
     public int closeAppShowPopup;
+    /**
+     * Network to use when the app closes; null or blank leaves the choice to openCloseAdsNetwork.
+     * Read it through isCloseNetwork, which applies that fallback.
+     */
+    @SerializedName("close_ads_network")
+    @Expose
+    public String closeAdsNetwork;
     @SerializedName("show_banner_ads")
     @Expose
     public int showBannerAds;
@@ -67,7 +83,8 @@
     public int admob_open_bidding;
     /**
      * Matched against ad entry types ignoring case and surrounding whitespace; null or empty
-     * matches no entry.
+     * matches no entry. Shared by both moments: isOpenNetwork and isCloseNetwork use it when
+     * openAdsNetwork or closeAdsNetwork is not set.
      */
     @SerializedName("open_close_ads_network")
     @Expose
@@ -92,4 +109,35 @@
     @SerializedName("parcent_show_video_ads_of_inter")
     @Expose
     public int parcent_show_video_ads_of_inter;
+
+    /**
+     * Tells whether an ad entry of the given type belongs to the network chosen for opening the
+     * app. Case and surrounding whitespace are ignored; a null or blank type never matches.
+     */
+    public boolean isOpenNetwork(String type) {
+        return matchesNetwork(openAdsNetwork, type);
+    }
+
+    /**
+     * Tells whether an ad entry of the given type belongs to the network chosen for closing the
+     * app. Case and surrounding whitespace are ignored; a null or blank type never matches.
+     */
+    public boolean isCloseNetwork(String type) {
+        return matchesNetwork(closeAdsNetwork, type);
+    }
+
+    /**
+     * A specific network replaces the shared one for its moment, it does not add to it.
+     */
+    private boolean matchesNetwork(String specificNetwork, String type) {
+        String network = isBlank(specificNetwork) ? openCloseAdsNetwork : specificNetwork;
+        if (isBlank(network) || isBlank(type)) {
+            return false;
+        }
+        return network.trim().equalsIgnoreCase(type.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
